The bitmap loader always hands callers an image at whatever size the server's file decodes to. A big photo therefore arrives as a full-resolution bitmap. It is copied whole on the UI thread, and the caller usually shrinks it anyway to show it in a small view. This wastes memory and can push the app toward out-of-memory failures. Callers should be able to state a largest width and height they want. The delivered bitmap would then be scaled down to fit those bounds, keeping its aspect ratio. The existing call must keep behaving exactly as it does now.

At present `load(url, callback)` parses the url and passes it to `loadBitmap`. That method builds an `ImageRequest` straight from the uri with `ImageRequestBuilder.newBuilderWithSource(uri).build()`, with nothing else set. When the decoded result arrives in `onNewResultImpl`, the bitmap is duplicated with `bitmap.copy(bitmap.getConfig(), bitmap.isMutable())`. The copy is needed because the pipeline releases its own bitmap once the method returns. The copy is then handed to the single worker thread, which posts `onSuccess` to the main looper. Nowhere along this path is there a size limit. The copy always has the full decoded dimensions of the source.

That is the gap. Take a 4000x3000 image decoded as ARGB_8888. It costs 4000 × 3000 × 4 = 48,000,000 bytes. The current code allocates a second buffer of that size on the UI thread, only so it can deliver it. A caller that wants a thumbnail or a dialog-sized picture has no way to say so. It has to take the 48 MB copy and scale it down itself, holding both bitmaps at once for a while. The loader is the right place to bound the size, because it already makes a new bitmap at exactly the moment the size could be chosen.

I want a second public entry point, `load(url, maxWidth, maxHeight, callback)`. The existing two-argument `load` will simply delegate to it with both bounds at zero. A bound of zero or less means "no limit on that side". The old call then goes through the same path with no limits and gets exactly what it gets today: the same copy, the same config and mutability, and the same callbacks. Treating each bound on its own, instead of requiring both, lets a caller limit only the width, which is the common case for a column of images.

There are two places where a limit can act, and I plan to use both. The first is the request itself. `ImageRequestBuilder` accepts a `ResizeOptions`, and the pipeline uses it as a decoding hint. For JPEGs in particular, it can decode straight to a smaller bitmap and never materialise the full-size one. That is the cheapest saving available. It is only a hint, though. Whether other formats are downsampled probably depends on how the pipeline is configured during initialisation, and even JPEG resizing need not land exactly on the bounds. So the hint alone cannot promise the caller anything. Also, `ResizeOptions` insists on positive width and height, so I set it only when both bounds are positive. With a single bound I skip the hint and rely on the second step alone.

The second step replaces the unconditional copy. A new private helper, `fitBitmap(source, maxWidth, maxHeight)`, computes a scale factor. It starts at 1 and is lowered to `maxWidth / width` when a positive `maxWidth` is smaller than the width, and likewise for the height. The smaller factor wins, so the aspect ratio is kept and both bounds hold. If the factor is still 1, the image already fits, and the helper returns `source.copy(source.getConfig(), source.isMutable())`. That is the same expression as today, so unbounded loads and images that already fit behave exactly as before. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, at the rounded target size, clamped to at least 1 on each side.

I considered doing the scaling on the worker thread, scaling the copy there. That would keep the UI thread lighter, but it means first making the full-size copy, which is exactly the allocation I am trying to avoid. Scaling straight from the pipeline's bitmap on the UI thread produces a new, smaller bitmap in one step. That is also safe against the pipeline's release, since the result does not share memory with the source. The worker's job stays the same: check the bitmap and post it.

One subtlety is that `createScaledBitmap` may hand back the source object itself. It can do so when the source is immutable and the requested size equals the source size. Returning the source would be a real bug here, because the pipeline is about to release it. The helper only reaches the scaling branch when the factor is below 1, which happens only when some positive bound is strictly smaller than that side. On that limiting side the factor is at most (side − 1) / side, so the product is at most side − 1. It rounds to something strictly smaller than the original, and the requested size therefore always differs from the source. The source is never returned.

Some examples, with the current lines against the new ones. `load(url, callback)` on a 4000x3000 image today delivers a 4000x3000 copy. After the change it delivers exactly the same, because both bounds are 0 and the helper takes the copy branch. `load(url, 1000, 1000, callback)` on the same image gives width factor 0.25 and height factor about 0.333, so the factor is 0.25. The result is 1000x750, about 3,000,000 bytes instead of 48,000,000. If the pipeline honoured the resize hint and already decoded a smaller JPEG, the helper simply scales whatever arrived down to within 1000x1000, or copies it if it already fits.

Two more examples. `load(url, 1000, 1000, callback)` on an 800x400 image leaves the factor at 1, since neither side exceeds its bound, so the caller gets an 800x400 copy. Images are never enlarged. `load(url, 300, 0, callback)` on the same 800x400 image skips the request hint, because only one bound is positive. The factor comes out at 300 / 800 = 0.375, giving 300x150.

Rounding cannot push the result past a bound. On the limiting side, width × scale is the bound up to float error, so it rounds to the bound. The other side's product is at most its own bound, so rounding stays within it. The clamp to 1 only matters for extreme aspect ratios, such as a 10000x1 strip limited to width 100. There the height would otherwise round to 0, and `createScaledBitmap` rejects a zero size.

Apart from the new method and helper, several things have to move together. `loadBitmap` gains the two bounds as final parameters so the anonymous subscriber can read them. The comment above the copy currently promises "the source's config and mutability". That is no longer true for scaled results, so it has to describe both outcomes. The header comment says `load()` hands "a copy" to the callback and that the bitmap is "copied there", and it needs the same correction. The new overload takes over the old body: the empty-url early return, the try block, and the `onFailure` in the catch. Its behaviour for an empty url stays the same, returning with no callback. The `ResizeOptions` import is the only new dependency.

Nothing else in the subscriber changes. A null or recycled source still returns before any bitmap is made. `onFailureImpl` and `onCancellation` are untouched, and `showImage` is unaffected. Existing callers use only the two-argument `load` and `showImage`, so they compile and behave as before.

A test should pin down several things. A large served image loaded with bounds must arrive no wider than maxWidth and no higher than maxHeight, with its aspect ratio preserved to within one pixel of rounding. An image smaller than the bounds must arrive at its original size. A width-only bound must scale both sides proportionally. The plain two-argument `load` must still deliver the full-size bitmap, and an empty url with bounds must still produce no callback. It is also worth checking that the delivered bitmap is not recycled after delivery, which would catch any path that returns the pipeline's own bitmap.

@@ -1,9 +1,10 @@
 /*
- * Loads images through Fresco in two ways. load() fetches a decoded Bitmap and hands a copy of it
- * to an ImageCallback, and showImage() binds a URL to a SimpleDraweeView and resizes the view once
- * the image arrives. In load(), the pipeline's results arrive on the UI thread. The bitmap is
- * copied there and sent to a single background thread, which posts the onSuccess call back to the
- * main looper. FrescoHelper.initialize must already have run.
+ * Loads images through Fresco in two ways. load() fetches a decoded Bitmap and hands a copy of it,
+ * optionally scaled down to fit a maximum width and height, to an ImageCallback, and showImage()
+ * binds a URL to a SimpleDraweeView and resizes the view once the image arrives. In load(), the
+ * pipeline's results arrive on the UI thread. The bitmap is copied or scaled there and sent to a
+ * single background thread, which posts the onSuccess call back to the main looper.
+ * FrescoHelper.initialize must already have run.
  */
 package io.virtualapp.update;
 
@@ -23,6 +24,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -59,8 +61,14 @@
         return executor.submit(task);
     }
 
-    private void loadBitmap(Uri uri, final ImageCallback<Bitmap> callback) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+    private void loadBitmap(Uri uri, final int maxWidth, final int maxHeight, final ImageCallback<Bitmap> callback) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // The resize options are only a decoding hint; the pipeline may still return a larger
+        // bitmap, so the result is fitted again below. They need both bounds to be positive.
+        if (maxWidth > 0 && maxHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+        }
+        ImageRequest request = builder.build();
         // With UiThreadImmediateExecutorService, the subscriber methods below run on the UI
         // thread.
         ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null).subscribe(new BaseBitmapDataSubscriber() {
@@ -74,11 +82,12 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
-                // The pipeline releases the bitmap once this method returns, so it is copied here,
-                // before the copy is handed to the callback from the other thread. The copy keeps
-                // the source's config and mutability, and it is what the callback receives. If the
-                // copy is null, nothing is delivered.
-                final Bitmap bmp = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                // The pipeline releases the bitmap once this method returns, so a new bitmap is
+                // made here, before it is handed to the callback from the other thread. It is
+                // either a plain copy or a scaled-down version that fits the requested bounds
+                // (see fitBitmap), and it is what the callback receives. If it is null, nothing is
+                // delivered.
+                final Bitmap bmp = fitBitmap(bitmap, maxWidth, maxHeight);
                 // The returned Future is discarded. The worker's only job is to check the copy and
                 // post it to the main thread.
                 submit(new Callable<Bitmap>() {
@@ -165,6 +174,30 @@
     }
 
     /**
+     * Returns a new bitmap that fits within maxWidth x maxHeight, keeping the aspect ratio. A bound
+     * that is zero or negative places no limit on that side. Bitmaps that already fit are copied
+     * with the source's config and mutability; larger ones are scaled down with filtering. The
+     * source itself is never returned, because the pipeline releases it afterwards.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source.copy(source.getConfig(), source.isMutable());
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * A new Handler is created on the main looper for each delivery, so onSuccess always runs on
      * the main thread.
      */
@@ -173,13 +206,22 @@
     }
 
     public final void load(String url, ImageCallback<Bitmap> callback) {
+        load(url, 0, 0, callback);
+    }
+
+    /**
+     * Like load(String, ImageCallback), but the delivered bitmap is scaled down, keeping its aspect
+     * ratio, so that it is at most maxWidth wide and maxHeight high. A bound of zero or less leaves
+     * that side unlimited; images that already fit are delivered at their own size.
+     */
+    public final void load(String url, int maxWidth, int maxHeight, ImageCallback<Bitmap> callback) {
         // A null or empty url returns without any callback.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
             Uri uri = Uri.parse(url);
-            loadBitmap(uri, callback);
+            loadBitmap(uri, maxWidth, maxHeight, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure(Uri.parse(url), e);
